The tablet screen tests repeat the same fixtures over and over, which makes them harder to read than the rules they check. Almost every client entry spells out the overworld dimension id in full, a saved location's id is looked up by a different hand-written stream in each server test, and the repeated refusal messages are copied out two or three times in a row. I'd like these tests to state only what each one cares about: the name and star of an entry, the name of the location whose id is wanted, and how often a refusal occurs. Every existing check must stay as strict as it is now.

Most of this class builds client entries through entry(name, dimension, favorite), and apart from the dimension-naming test every one of those calls passes "minecraft:overworld". The list helper does the same through a lambda, and the sorting and selection tests each write four or three entry calls that differ only in name and star. Reading those lines means skipping past the same long dimension literal to find the one boolean that matters, which in the sorting test is the only thing marking gamma as the favorite.

I want a small overworld(name, favorite) helper that delegates to entry with the overworld id. entry itself stays, because the dimension test really does need three different ids and is the one place where the dimension is the subject. list then maps each name to overworld(name, false), and the two tests that mix starred and plain entries call overworld directly. Since the UUID still comes from entry hashing the name bytes, overworld("Cedar", true) gives exactly the same id as before, and the selection test, which relies on the same name yielding the same id across separate setLocations calls, keeps working unchanged.

I considered just giving entry a two-argument overload instead of a new name. An overload named entry would sit right beside the three-argument form and make it easy to misread which one the dimension test uses; a name that says "overworld" puts the dimension into the call site without repeating the id, so I prefer that.

The list helper also refers to java.util.Arrays by its full name while every other java.util type in the class is imported. I'll import Arrays and drop the qualification, since I'm touching that line anyway and the rest of the imports set the style.

The second piece of duplication is finding a saved location. The refusal test finds Farm's id with a stream over RiftLocationManager.allFor(alice), a filter on name, findFirst and orElseThrow. The owner test instead takes allFor(alice).get(0).id() for Home. Both want "the id of alice's location called X", but only the first says so; the second relies on Home being the only location, which is true there but hides the intent. The refusal test's own comment already notes that the stored order isn't part of what the tests check, so leaning on index 0 is the odd one out.

I'll add location(player, name), returning the SavedRiftLocation found by name with orElseThrow, and use it for both the Farm id and the Home id. If no location has that name the lookup throws NoSuchElementException, just as the existing Farm lookup does, so a missing location still fails the test loudly at the same point.

I'm deliberately leaving the later kept = allFor(alice).get(0) check in the owner test alone. There the point is that alice's single location still carries the name Home after bob's rename attempt; looking it up by the name "Home" would make the following assertEquals("Home", kept.name()) check nothing, and a successful rename would surface as a lookup exception rather than a clear assertion message. Keeping get(0) there keeps that check as sharp as it is.

The third duplication is in the expected action-bar lists. The refusal test expects "You already saved a location with that name." twice, and the owner test expects "That location no longer exists." three times, each written out in full inside List.of. The count is the part a reader has to verify against the payloads above, and it is buried in the repetition. Collections.nCopies(2, ...) and Collections.nCopies(3, ...) make the count explicit. The comparison still goes through assertEquals on two lists, and list equality is element by element regardless of implementation, so nCopies(3, "That location no longer exists.") equals the old List.of with the same three strings and fails on exactly the same actual contents. This needs an import of java.util.Collections.

Taking one concrete case: today the sorting test builds entry("gamma", "minecraft:overworld", true) and after the change it builds overworld("gamma", true), which returns that very call's result, a LocationEntry with the UUID of the bytes of "gamma", name gamma, dimension minecraft:overworld, favorite true, 0L and false. The rows assertion, List.of("* gamma", "Alpha", "beta", "Delta"), sees identical input. In the owner test, today home is allFor(alice).get(0).id(), which with one saved location is Home's id; afterwards it is location(alice, "Home").id(), the same UUID found by name, so bob's four payloads carry the same id and the three-message expectation is unchanged apart from how it is spelled.

Nothing about the networking or server side is affected. The payloads are built and sent exactly as before; I'm not wrapping sendToServer in a helper, because the payload types are separate records and I'd have to guess at a common parameter type that I'd rather not rely on. The dimension test keeps its explicit entry calls, and the comments on list and on the refusal test remain accurate, since list still fills the client with non-favorite overworld entries and the stored order is still not checked.

What the tests pin down stays the same: favorite first then case-blind names, trimmed case-blind search, selection following the id, scroll clamping, scaled hit areas, the 32-edit cap, modal key handling, dimension naming, and the server's refusals with their exact messages and counts. The only visible difference is that the fixtures now say what varies and nothing else, so a future test adding an overworld entry or looking up a location by name has one obvious way to do it.

@@ -21,6 +21,8 @@
 import com.cyrabex.pocketdimension.server.Pocket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,14 +50,25 @@
         return new LocationEntry(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name, dimension, favorite, 0L, false);
     }
 
+    private static LocationEntry overworld(String name, boolean favorite) {
+        // Every list test except the dimension one keeps its entries in the overworld, so only
+        // the name and the star vary.
+        return entry(name, "minecraft:overworld", favorite);
+    }
+
     private static void list(String... names) {
         // Replaces the client list with non-favorite overworld entries in the order given; the
         // server's saved locations are left untouched.
-        VoidDaggerClientState.setLocations(java.util.Arrays.stream(names).map(name -> entry(name, "minecraft:overworld", false)).toList());
+        VoidDaggerClientState.setLocations(Arrays.stream(names).map(name -> overworld(name, false)).toList());
     }
 
     private static List<String> names(ServerPlayer player) {
         return RiftLocationManager.allFor(player).stream().map(SavedRiftLocation::name).toList();
+    }
+
+    private static SavedRiftLocation location(ServerPlayer player, String name) {
+        // Finds a saved location by its name, since the stored order is not part of any check.
+        return RiftLocationManager.allFor(player).stream().filter(l -> l.name().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -64,8 +77,7 @@
         // The input order is beta, Delta, gamma (starred), Alpha. The favorite comes first with a
         // "* " prefix, then the names in case-blind order: Alpha, beta, Delta, where a
         // case-sensitive sort would put Delta before beta.
-        VoidDaggerClientState.setLocations(List.of(entry("beta", "minecraft:overworld", false), entry("Delta", "minecraft:overworld", false),
-                entry("gamma", "minecraft:overworld", true), entry("Alpha", "minecraft:overworld", false)));
+        VoidDaggerClientState.setLocations(List.of(overworld("beta", false), overworld("Delta", false), overworld("gamma", true), overworld("Alpha", false)));
         assertEquals(List.of("* gamma", "Alpha", "beta", "Delta"), rows());
         click(SEARCH);
         // " TA " is trimmed to "ta", which matches beta and Delta but none of the other names.
@@ -88,8 +100,7 @@
         click(row(1));
         // Row 1 was Cedar. Ash is inserted and Cedar starred, which moves Cedar to the top, yet
         // the details panel still shows Cedar because the selection follows the id.
-        VoidDaggerClientState.setLocations(List.of(entry("Ash", "minecraft:overworld", false), entry("Birch", "minecraft:overworld", false),
-                entry("Cedar", "minecraft:overworld", true)));
+        VoidDaggerClientState.setLocations(List.of(overworld("Ash", false), overworld("Birch", false), overworld("Cedar", true)));
         assertEquals(List.of("Cedar", "Dimension", "Overworld", "Favorite", "Yes"), column(DETAILS_X).subList(0, 5));
         // A single frame drawn while Cedar is absent clears the selection, so listing Cedar again
         // doesn't restore it.
@@ -227,10 +238,10 @@
         // " Home " is trimmed before the duplicate check. Renaming Farm to its own name is refused
         // as well, so the two messages are the ones asserted below.
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.SaveLocationPayload(" Home "));
-        UUID farm = RiftLocationManager.allFor(alice).stream().filter(l -> l.name().equals("Farm")).findFirst().orElseThrow().id();
+        UUID farm = location(alice, "Farm").id();
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.RenameLocationPayload(farm, "Home"));
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.RenameLocationPayload(farm, "Farm"));
-        assertEquals(List.of("You already saved a location with that name.", "You already saved a location with that name."), alice.actionBar);
+        assertEquals(Collections.nCopies(2, "You already saved a location with that name."), alice.actionBar);
 
         Pocket pocket = PocketManager.getOrCreate(alice);
         // The client now follows bob. He stands at the centre of alice's pocket, where saving is
@@ -252,7 +263,7 @@
     void serverRefusesAnotherOwnersIdOnEveryAction() {
         ServerPlayer alice = open();
         save("Home");
-        UUID home = RiftLocationManager.allFor(alice).get(0).id();
+        UUID home = location(alice, "Home").id();
         ServerPlayer bob = withTablet(host, "bob");
         // Four payloads carry alice's id from bob. They give three identical messages, and her
         // location keeps its name and its unstarred state.
@@ -260,7 +271,7 @@
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.ToggleFavoritePayload(home));
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.OpenLocationRiftPayload(home));
         VoidDaggerNetworking.sendToServer(new VoidDaggerNetworking.DeleteLocationPayload(home));
-        assertEquals(List.of("That location no longer exists.", "That location no longer exists.", "That location no longer exists."), bob.actionBar);
+        assertEquals(Collections.nCopies(3, "That location no longer exists."), bob.actionBar);
         SavedRiftLocation kept = RiftLocationManager.allFor(alice).get(0);
         assertEquals("Home", kept.name());
         assertFalse(kept.favorite());
